The chapter list's story action handler gives the code that starts a chapter fetch no direct way to learn that a fetched chapter has been applied. The only outward signal is the account event on the bus, and that event is skipped whenever the stored account comes back null. Callers should be able to supply an optional callback at construction that receives the fetch result once the chapter is current, selected and the user saved. Existing constructions without a callback must behave exactly as they do now.

Indices 1, 2 and 6 of this handler apply a ChapterFetchResult. Each one sets the presenter's currentChapter, calls onChapterSelected and saves the returned user through userRepository. It then reads the stored account back with getAccount. Only when that account is non-null does it build an EventMessage with id 0 and post it on the bus. Then it returns Unit.INSTANCE. The bus post is the only thing that leaves the handler and tells the outside world the branch has finished.

That signal is conditional. Whoever started the fetch cannot tell "applied, but getAccount returned null" apart from "not applied yet". Event 0 is also an account event and not a chapter event, so listening for it to learn that a chapter landed is a stretch. What is missing is a direct, per-handler notification carrying the ChapterFetchResult itself.

I want an optional callback fixed at construction, next to $case_index and viewModel. The class already implements Function1, and the ResultBuilder slots it fills are Function1 as well. So a Function1 that receives the ChapterFetchResult fits the file's style without a new type. The field is public final like the other two. It may be null, and null means "nobody asked".

The existing two-argument constructor has to stay. The presenter builds StoryActionHandler(this, 0) and StoryActionHandler(this, 5) from Kotlin. Other handlers build indices 1, 3, 4 and 6 with two arguments. I keep that constructor and have it delegate to a new three-argument one with a null callback, so every current construction compiles and behaves as before. A setter would also work, but construction already fixes the behaviour through $case_index, and a final field keeps the handler immutable like the rest of the class.

The call itself goes into a small private helper, notifyChapterApplied. It reads the field, and if the field is non-null it invokes it with the result. In each of the three branches I call it after the account post block and right before return Unit.INSTANCE, so it runs whether or not getAccount returned an account. That is the whole point: the callback must not inherit the bus post's condition. Calling it earlier, say right after onChapterSelected, would be simpler. But the receiver would then see a state where the user has not been saved yet. Calling it last means that, by the time it runs, everything the branch does has happened.

Index 0 needs one more piece. It wires a ResultBuilder whose onSuccess is a fresh index 2 handler. If that handler were built with two arguments, a callback given to the index 0 handler would never reach the branch that actually applies the chapter. So index 0 passes this.onChapterApplied into the index 2 handler it creates, and I extend its comment to say so. The default branch wires StoryLoadHandler, StoryRefreshAction and ErrorMessageHandler, and none of them is this class, so there is nothing to forward there. Indices 3, 4 and 5 handle a CM0YenStatus, a pair and a Long, not a fetch result, and they never call the callback. The field's doc comment states both facts.

On edge cases: in indices 1 and 6 a null story makes Intrinsics.throwUninitializedPropertyAccessException run after onChapterSelected. Because the callback sits inside the story != null block, it is not called on that path, and the chapter has still been selected as before. I spell this out in the class header, which already explains the throwing behaviour. Index 2 passes null as genre and never reads story, so its callback always runs once the save and optional post are done. If the callback throws, the exception leaves invoke after all the branch's own work, which matches how the existing steps behave: nothing is caught anywhere in this handler.

An example: an index 1 handler built with a callback, a loaded story, and a getAccount that returns null. Today the chapter becomes current, onChapterSelected runs, updateAccount runs with the story's genre, no EventMessage is posted, and Unit.INSTANCE comes back with nothing observable outside. With the change, the same steps happen and then the callback receives that exact ChapterFetchResult before Unit.INSTANCE is returned.

A second example: the presenter's StoryActionHandler(this, 0) with no callback. It builds an index 2 handler whose callback is null, so on success notifyChapterApplied finds null and does nothing. The sequence of currentChapter, onChapterSelected, updateAccount with the true flag and the optional event 0 stays identical to today. The same holds for the index 1 and index 6 handlers that other classes build with two arguments.

The class header needs a sentence about the callback: who receives it, when, and that it is skipped when those branches throw. The index 0 comment needs a note that the callback travels with the success handler. No other comment becomes false. The index 6 comment still says it does the same work as index 1, and it still does, including the callback.

A test should pin down several things. First, the callback runs exactly once for indices 1, 2 and 6, with the same ChapterFetchResult instance. Second, it runs both when getAccount returns an account and when it returns null. Third, it runs after userRepository has been asked to update the account. Fourth, it does not run when story is null for indices 1 and 6, while onChapterSelected has still been called. Fifth, an index 0 handler with a callback produces an onSuccess that invokes that callback. Finally, indices 3, 4 and 5 leave a supplied callback untouched, and handlers built with two arguments behave as before.

I considered invoking the callback from the presenter instead of here. But the branches that apply the chapter live in this handler, and the three sites that build it would each need their own wiring. Keeping the callback in the handler gives one place that knows when the application is finished.

@@ -6,7 +6,9 @@
  * the stored account on the event bus. Indices 3 and 4 store a CM0YenStatus on the presenter's
  * story, and 5 clears isLocked. Branches that read story throw
  * UninitializedPropertyAccessException while it is null, after any steps that came before the
- * read.
+ * read. An optional callback given at construction receives the ChapterFetchResult once indices
+ * 1, 2 and 6 have finished their work, whether or not an account event was posted; it is not
+ * called when those branches throw.
  */
 package app.chapter.screen;
 
@@ -34,10 +36,31 @@
      */
     public final int $case_index;
     public final ChapterListPresenter viewModel;
+    /**
+     * Called with the applied ChapterFetchResult after indices 1, 2 and 6 have selected the
+     * chapter, saved the user and posted any account event. It may be null, and indices 3, 4 and
+     * 5 never call it. Index 0 hands it on to the index 2 handler it wires.
+     */
+    public final Function1 onChapterApplied;
 
     public StoryActionHandler(ChapterListPresenter chapterListPresenter, int i10) {
+        this(chapterListPresenter, i10, null);
+    }
+
+    public StoryActionHandler(ChapterListPresenter chapterListPresenter, int i10, Function1 onChapterApplied) {
         this.$case_index = i10;
         this.viewModel = chapterListPresenter;
+        this.onChapterApplied = onChapterApplied;
+    }
+
+    /**
+     * Runs the callback given at construction, if any, with the result just applied.
+     */
+    private void notifyChapterApplied(ChapterFetchResult result) {
+        Function1 callback = this.onChapterApplied;
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
     @Override
@@ -50,8 +73,9 @@
                 Intrinsics.checkNotNullParameter(resultBuilder, "$this$result");
                 // This wiring routes success to index 2 and errors to StoryErrorHandler index 1,
                 // so a fetch started with it saves the user with the true flag instead of the
-                // story's genre.
-                StoryActionHandler storyActionHandler = new StoryActionHandler(this.viewModel, 2);
+                // story's genre. The index 2 handler also gets this handler's callback, so it
+                // still runs when the fetch succeeds.
+                StoryActionHandler storyActionHandler = new StoryActionHandler(this.viewModel, 2, this.onChapterApplied);
                 resultBuilder.onSuccess = storyActionHandler;
                 ChapterListLoadAction chapterListLoadAction = new ChapterListLoadAction(this.viewModel, 1);
                 resultBuilder.onComplete = chapterListLoadAction;
@@ -87,6 +111,8 @@
                         EventMessage eventMessage = new EventMessage(0, TuplesKt.to(userProfile2, Boolean.TRUE));
                         eventBusHolder.bus.post(eventMessage);
                     }
+                    // Runs even when no account event was posted.
+                    notifyChapterApplied(chapterFetchResult);
                     return Unit.INSTANCE;
                 }
                 // Throws UninitializedPropertyAccessException, so the null return after it is
@@ -114,6 +140,7 @@
 		                    EventMessage eventMessage2 = new EventMessage(0, TuplesKt.to(account, Boolean.TRUE));
 		                    eventBusHolder2.bus.post(eventMessage2);
 		                }
+                notifyChapterApplied(chapterFetchResult2);
                 return Unit.INSTANCE;
             case 3:
                 // The argument is cast without a null check, so a null status is stored as it is.
@@ -182,6 +209,7 @@
                         EventMessage eventMessage4 = new EventMessage(0, TuplesKt.to(userProfile4, Boolean.TRUE));
                         eventBusHolder4.bus.post(eventMessage4);
                     }
+                    notifyChapterApplied(chapterFetchResult3);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("story");
